When an approval form arrives with a title and fields but without the "mar" block, or with one missing inside it, the form is drawn and then a parse error takes over. The content is hidden, "数据出错" appears, and audit, delete and reply are greyed out, although nothing required was missing. A "location" value that is not an object causes the same failure. A successful reply with an empty "data" array leaves a blank page with no message. Optional rows should simply stay hidden, and an empty reply should show the usual empty-state message.

Today the success path of showApprovedForm does its required work first. It reads the first element of "data", stores the title and the "fileds" array on the page, makes mainScroll visible, calls setApprovalData and then renderForm. After that it turns to two optional extras. The important-control block is read with approved.getJSONObject("mar") followed by mar.getString("majorctlName") and mar.getString("majorctlId"). Any of these calls throws JSONException when its key is absent, and the comment above them already says so.

The problem is where that exception lands. The try block wraps everything after the opening log call, so a missing "mar" sends control to the catch block after the form has been rendered. The catch block logs, shows "数据出错", sets mainScroll to INVISIBLE and disables and greys the audit, delete and reply layouts. An approval with no important control is therefore treated like a broken reply. The title line at the end of the branch is never reached either, so titleText stays unset. The section comment calls both rows optional ("无数据时默认不显示"), and the "mar" reading contradicts that.

The location row is partly defensive already. It checks approved.has("location") and checks all three keys with has before reading them. It still calls approved.getJSONObject("location"), which throws when the value exists but is not an object, for example JSON null or a string. That leads into the same lockdown.

Example one: a reply with "success" "true" whose single data element has "title" "T" and a non-empty "fileds" array, but no "mar" key. Today the form renders, getJSONObject("mar") throws, the user sees "数据出错", the scroll view turns invisible and all three actions are greyed. Under the new lines the important-control row simply stays hidden. The location row is decided by its own data, titleText is set to "T", and the actions stay enabled. The same holds for a "mar" object that has "majorctlName" but lacks "majorctlId". That case throws today and will hide the row.

I want each optional row read by its own small private method that cannot throw: showImportantControl(approved) and showLocation(approved). They use optJSONObject and optString, which return null and "" for absent keys. The existing rule stays unchanged: the important-control row appears only when both name and id are non-empty, and the location row only when longitude, latitude and position are all non-empty. A missing key now reads as "". That is exactly what the current location code achieves with its has checks and empty defaults, so those checks fold into optString without changing which replies show the row. For the important-control row, a missing name or id now behaves like an empty one.

I considered wrapping only the "mar" reading in its own try/catch inside the branch. That would nest a second catch inside the big one, and the location row would still need separate treatment. Moving each row into its own method also keeps the main branch readable and gives one place where the "optional" rule holds. The methods set page.hasAttachments and wire ImptControlClickListener and PositionMapClickListener2 exactly as before, passing `this`. From inside the helper, `this` is still the FormLoadListener, so the click listeners still reach the page through it and open their activities as they do today.

Values that are present but not strings get the same treatment from optString as from getString: both go through the same string conversion. A numeric longitude of 12.5 still becomes "12.5", and a JSON null still becomes "null". The visibility decision therefore stays the same for every reply that works today. Only replies that used to throw change their outcome.

The second gap is the empty "data" array. The existing comment admits that a "true" reply with an empty array matches none of the branches. The outer check is formItem.length() > 0. Inside it, the code reads the same "data" key again into dataItem and tests length <= 0, and that test can never be true there because it is the same array. The intended empty-state path is therefore dead, and an empty reply falls through silently: no toast, no empty state, loadStatus untouched. The user is left with a blank page and no hint.

I fix this by giving the outer check an else branch that does what the zero-fields case does: loadStatus = 1 and showEmptyState("填写项错误，请联系管理员"). I use the same message because, from the user's side, an approval with no form and one with no fields are the same situation. I leave the inner dead check alone rather than reindenting the whole rendering block around it. It does no harm, and flattening the nesting would churn fifty lines for no behavioural gain.

Example two: {"success":"true","data":[]}. Today the branch ends after formItem.length() > 0 fails. Nothing is shown and loadStatus keeps whatever it had. Under the new lines loadStatus becomes 1 and the empty state appears with the administrator message. Actions are not locked in this case, matching the existing zero-fields handling, which does not lock them either.

What still throws, and so still locks the page, is everything required: the "success" key, the "data" array itself, a first element that is not an object, "title", "fileds", and the "message" key in the failure branch. Those remain real parse errors and should keep the generic toast and lockdown. With the optional rows moved out, the title line now always runs after a successful render. Because page.title was read from the same key earlier in the branch, that getString cannot fail at that point.

Several comments become false and must be mended. The class header says the optional rows are "added" but says nothing of tolerance. I extend it to state that a missing or malformed "mar" or "location" section only hides its row, and that an empty "data" array shows the empty state. The comment claiming that an empty array is handled by no branch has to describe the new behaviour. The long comment about getJSONObject throwing goes away with the code it describes. The catch-block comment gets a sentence noting that the optional rows no longer lead there. The example about an empty position hiding the row moves with the location logic into the helper's comment.

A test should feed the listener replies built with JSONObject and assert page state. One reply lacks "mar": importantControlLayout should stay hidden, auditLayout enabled, mainScroll visible, and titleText set. Another has "mar" with only a name: the row stays hidden and there is no lockdown. A third has "location" set to JSON null: the row stays hidden and there is no lockdown. A fourth has a full "location" with position "": the row stays hidden, as today. A fifth has all three location keys set: the row is shown and hasAttachments is true. A sixth has an empty "data" array: loadStatus is 1 and the empty-state message is shown. Finally, a reply missing "title" must still produce the "数据出错" toast and greyed actions, so the required-field behaviour is pinned as well.

@@ -2,8 +2,10 @@
  * Fills SingleApprovedActivity_Jpush from the approval-form reply. On success the first element of
  * "data" supplies the title and the "fileds" array, which are stored on the page; then the
  * approval data is set and the form rendered, and after that the optional important-control and
- * location rows are added. A failure flag or a JSON error hides the content, then disables and
- * greys the audit, delete and reply actions. Page fields such as loadStatus, formItems and
+ * location rows are added. Those optional rows are read leniently: a missing or malformed "mar" or
+ * "location" section only keeps its row hidden. An empty "data" array shows the empty state. A
+ * failure flag or a JSON error in the required parts hides the content, then disables and greys
+ * the audit, delete and reply actions. Page fields such as loadStatus, formItems and
  * hasAttachments are written directly from here.
  */
 package com.gallemex;
@@ -40,8 +42,8 @@
       String success = data.getString("success");
       if ("true".equals(success)) {
         JSONArray formItem = data.getJSONArray("data");
-        // A "true" reply whose "data" array is empty matches none of the branches, so nothing is
-        // shown and no message appears.
+        // A "true" reply whose "data" array is empty is handled like an approval with zero fields:
+        // loadStatus becomes 1 and the same empty-state message is shown (else branch below).
         if (formItem.length() > 0) {
           JSONArray dataItem = data.getJSONArray("data");
           int length = dataItem.length();
@@ -64,48 +66,18 @@
               page.setApprovalData(approved);
               page.renderForm(); // 呈现表单
 
-              /* 设置重要管控,无数据时默认不显示 */
-              JSONObject mar = approved.getJSONObject("mar");
-              // getJSONObject("mar") and these getString calls throw JSONException when a key is
-              // absent. The exception sends control to the catch block, which disables the actions
-              // even though the form has already been rendered.
-              String majorctlName = mar.getString("majorctlName");
-              String majorctlId = mar.getString("majorctlId");
-              // The important-control row appears only when both the name and the id are
-              // non-empty; its click listener carries majorctlId.
-              if (!majorctlName.equals("") && !majorctlId.equals("")) {
-                page.hasAttachments = true;
-                page.importantControlName.setText(majorctlName); // 设置重要管控名称
-                page.importantControlLayout.setVisibility(View.VISIBLE); // 显示重要管控布局
-                page.importantControlLayout.setOnClickListener(new ImptControlClickListener(this, majorctlId));
-              }
-
-              /* 设置位置,无数据时默认不显示 */
-              if (approved.has("location")) {
-                JSONObject location = approved.getJSONObject("location");
-                String longitude = "";
-                String latitude = "";
-                String position = "";
-                // All three keys must be present; otherwise the empty defaults keep the location
-                // row hidden.
-                if (location.has("longitude") && location.has("latitude") && location.has("position")) {
-                  longitude = location.getString("longitude");
-                  latitude = location.getString("latitude");
-                  position = location.getString("position");
-                }
-                // Any empty value also hides the row; for example, a position of "" is enough even
-                // when the coordinates are set.
-                if (!longitude.equals("") && !latitude.equals("") && !position.equals("")) {
-                  page.hasAttachments = true;
-                  page.positionText.setText("位置： " + position);
-                  page.locationLayout.setVisibility(View.VISIBLE);
-                  page.locationLayout.setOnClickListener(new PositionMapClickListener2(this, longitude, latitude, position));
-                }
-              }
+              /* 设置重要管控与位置,无数据时默认不显示 */
+              // Both optional rows are read without throwing, so a missing or malformed "mar" or
+              // "location" section can no longer disable the actions of a form already rendered.
+              showImportantControl(approved);
+              showLocation(approved);
               // The title text is set last, from the same "title" already stored in page.title.
               page.titleText.setText(approved.getString("title"));
             }
           }
+        } else {
+          page.loadStatus = 1;
+          page.showEmptyState("填写项错误，请联系管理员");
         }
       } else {
         // When success is not "true", the server message is shown and further actions are blocked:
@@ -123,7 +95,8 @@
         page.replyImage.setColorFilter(Color.parseColor("#666666"));
       }
     } catch (JSONException e) {
-      // A parse error applies the same lockdown as a failed reply but shows a generic toast.
+      // A parse error applies the same lockdown as a failed reply but shows a generic toast. The
+      // important-control and location rows are read without throwing, so they never lead here.
       e.printStackTrace();
       Log.e(SingleApprovedActivity_Jpush.TAG, "解析异常: " + e.getMessage());
       page.showToast("数据出错", Toast.LENGTH_SHORT);
@@ -139,4 +112,38 @@
       page.replyImage.setColorFilter(Color.parseColor("#666666"));
     }
   }
+
+  /* 设置重要管控,无数据时默认不显示 */
+  // A missing "mar" section or a missing or empty name or id keeps the row hidden; the row appears
+  // only when both are non-empty, and its click listener carries majorctlId.
+  private void showImportantControl(JSONObject approved) {
+    JSONObject mar = approved.optJSONObject("mar");
+    String majorctlName = mar == null ? "" : mar.optString("majorctlName");
+    String majorctlId = mar == null ? "" : mar.optString("majorctlId");
+    if (!majorctlName.equals("") && !majorctlId.equals("")) {
+      page.hasAttachments = true;
+      page.importantControlName.setText(majorctlName); // 设置重要管控名称
+      page.importantControlLayout.setVisibility(View.VISIBLE); // 显示重要管控布局
+      page.importantControlLayout.setOnClickListener(new ImptControlClickListener(this, majorctlId));
+    }
+  }
+
+  /* 设置位置,无数据时默认不显示 */
+  // A "location" that is missing or not an object, or any missing or empty value, keeps the row
+  // hidden; for example, a position of "" is enough even when the coordinates are set.
+  private void showLocation(JSONObject approved) {
+    JSONObject location = approved.optJSONObject("location");
+    if (location == null) {
+      return;
+    }
+    String longitude = location.optString("longitude");
+    String latitude = location.optString("latitude");
+    String position = location.optString("position");
+    if (!longitude.equals("") && !latitude.equals("") && !position.equals("")) {
+      page.hasAttachments = true;
+      page.positionText.setText("位置： " + position);
+      page.locationLayout.setVisibility(View.VISIBLE);
+      page.locationLayout.setOnClickListener(new PositionMapClickListener2(this, longitude, latitude, position));
+    }
+  }
 }
